The rectangle can set its left and top edges, but it has no way to read them back. It only has getters for right and bottom. Edge-based code has to mix `getX`/`getY` with `getRight`/`getBottom`, which reads unevenly. Reading all four edges by name should be possible and symmetric with the edge setters.

The class keeps origin plus size. On top of that it offers edge-oriented access: `setLeft` and `setTop` move one edge while holding the opposite edge fixed. `setRight` and `setBottom` hold the origin, and `getRight` and `getBottom` compute the far edges from origin and size. The near edges are the odd ones out. They can be written through `setLeft`/`setTop` but have no matching getter. A caller working in edge terms, for example clamping or comparing edges of two rectangles, has to switch to `getX`/`getY` for two of the four sides. That is correct, but it hides the intent. It also makes a round trip like `setLeft(v)` then reading the left edge look asymmetric.

The simplest fix is two read-only accessors that return the origin coordinates under edge names. I do not want to store separate edge fields or change how right and bottom are derived. The origin is the left and top edge by definition, so returning `x` and `y` directly is exact. It also cannot drift from `getRight`/`getBottom`, because those are still sums of origin and size. The names follow the existing getter convention and sit next to the corresponding setters.

These getters need no special handling for negative sizes. With x=10 and width=20, the left edge reads 10 and the right 30. After `setLeft(15)` the left reads 15, and the right still reads 30 because width became 15. After `setLeft(40)` the left reads 40 while the right still reads 30, since width is -10. So the getters report what was set, even when the rectangle is inverted. Overflow only concerns the right and bottom sums and is untouched here. No existing result changes. `getX`, `getY`, equality, hashing and the string form stay as they are.

A test should pin down that `getLeft`/`getTop` always equal `getX`/`getY`. It should also check that setting an edge reads back the same value. Finally it should check the example above, where `setLeft(15)` keeps the right edge at 30 while the left edge reads 15, and the same for top and bottom.

@@ -122,6 +122,13 @@
 	}
 
 	/**
+	 * Returns the left edge, which is the x origin; pairs with setLeft and getRight.
+	 */
+	public int getLeft() {
+		return this.getX();
+	}
+
+	/**
 	 * Keeps the right edge: with x=10, width=20 (right 30), setLeft(15) gives x=15, width=15,
 	 * while setLeft(40) leaves width -10.
 	 */
@@ -129,6 +136,13 @@
 		int dx = value - this.x;
 		this.x = value;
 		this.width -= dx;
+	}
+
+	/**
+	 * Returns the top edge, which is the y origin; pairs with setTop and getBottom.
+	 */
+	public int getTop() {
+		return this.getY();
 	}
 
 	/**
